When a portfolio is linked to more than one template of the same reconciliation type, the lookup keeps whichever row the query returns last and silently drops the others. Nobody can tell that a portfolio is ambiguously configured, and nobody can see which templates are competing. We need a way to get every template linked to each portfolio for a type, for a set of portfolios and for a single one, and a way to list the portfolios linked to more than one template code. Existing lookups must keep returning exactly what they return today.

Today the multi-portfolio lookup runs one prepared query on the caller's connection. It binds the type code and the portfolio codes as a collection, then for each row puts the `C_RELA_PORT` value into a `HashMap<String, DzTemplate>` mapped to the bean read from that row. Because `map.put` replaces any earlier value for the same key, a portfolio that appears on several rows ends up with the template from the last row read. The inline comment already admits this. The single-portfolio wrapper opens its own connection, passes the one code as the whole list, and picks that code back out of the map.

The root of the problem is the shape of the collected data. The information that a portfolio has several templates exists only inside the loop and is thrown away there. Nothing downstream can recover it, so the callers that build reconciliations from this map cannot detect a misconfiguration, let alone report it.

I could change the existing method to fail, or to pick a "better" template, when it meets a second row for the same portfolio. That would change results and exceptions for the control service, which passes its own connection and portfolio list and relies on getting a map back. I prefer to add the richer view beside the old one and rebuild the old one on top of it. The query, the binding, the error text "查询对账模板失败：" and the resource cleanup then live in one place, and the old map keeps its exact contents.

So the loop collects, per portfolio code, a list of templates in read order and returns a `HashMap<String, List<DzTemplate>>` through a new public method on the caller's connection. `getTemplateByTypeCodeAndPortCodes` keeps its signature. It walks that map and takes the last element of each list. That element is exactly the template the old `put` loop left behind, so last-row-wins holds by construction rather than by accident. Lists are created only when a row arrives, so every list has at least one element and taking the last one is safe.

A single-portfolio list form mirrors the existing single wrapper. It loads its own connection, queries with the one code, looks it up and releases the connection in `finally`. If no template matches, it returns an empty list rather than null, since "no templates" is naturally an empty collection. The existing single form, which returns null when nothing matches, stays as it is.

For the conflict check I count distinct template codes per portfolio with `getC_TMPL_CODE`, the accessor this class already uses when listing deployed templates. I do not count rows. The query is a join, and it can probably return the same template more than once for a portfolio if the link table has duplicate rows. A duplicate of one template is not a real ambiguity and should not be reported. The method returns the portfolio codes whose distinct count exceeds one.

An example shows the difference. Take type `DZ01` and portfolios `P1,P2`, where the query yields P1→T_A, P1→T_B, then P2→T_C in that order. Today `getTemplateByTypeCodeAndPortCodes` gives {P1: T_B, P2: T_C}, and T_A vanishes without trace. After the change the same call still gives {P1: T_B, P2: T_C}. The list lookup gives {P1: [T_A, T_B], P2: [T_C]}, and the conflict check gives [P1]. If instead the rows were P1→T_A twice and P2→T_C, the list lookup would show P1 with two entries of T_A, the single-template map would be {P1: T_A, P2: T_C} as today, and the conflict check would return an empty list.

There are some edge cases. `rs.getString("C_RELA_PORT")` can in principle be null. `HashMap` accepts a null key just as the old code did, so that behaviour carries over unchanged. I do not sort the conflict list, because sorting would throw on a null code. Its order follows the map's iteration and is unspecified, and callers should treat it as a set. A null template code is handled by `ArrayList.contains`, which compares nulls safely. Two rows with null codes count as one, and a null next to a real code counts as two. The list and conflict methods on the caller's connection do not close it, consistent with the existing comment on the map method.

Beyond the methods themselves, the header comment at the top of the class describes the lookup as keying templates by portfolio and mentions a single wrapper. It has to say that the lookup now gathers every linked template per portfolio, that the single-template forms keep the last one, and that there is a conflict check. The "last row read wins" comment moves from the loop into the method that still applies that rule. No import is needed, because `ArrayList` and `List` are already imported.

The callers keep working unchanged. The control service still gets a `HashMap<String, DzTemplate>` from the three-argument method with its own connection. The template service still gets a single template or null from the two-argument method, and `deploy` and `getDeployTemplate` are untouched. The stored data, the SQL from the builder and the cast to `DzTemplateSqlBuilder` all stay as they are.

A test should pin down several things. For rows with repeated portfolios, the single-template map equals what the list map yields when the last element of each list is taken. The list preserves read order. The single-portfolio list form returns an empty list, not null, for an unknown code. The conflict check reports a portfolio with two different template codes and ignores one with a duplicated row of the same code. A query failure in the list method still surfaces as a `DataAccessException` with the same message prefix, through both the new and the old entry points.

@@ -1,8 +1,10 @@
 /*
  * Reads and registers reconciliation templates. The lookup by type and portfolios runs one joined
- * query on a caller's connection and keys the templates by portfolio; the single-portfolio form
- * wraps it with its own connection. deploy turns the info from a deployed package into a new or
- * updated template row, and getDeployTemplate lists template codes.
+ * query on a caller's connection and gathers, per portfolio, every template linked to it in the
+ * order the rows are read; the single-template forms keep the last one, and the conflict check
+ * names the portfolios linked to more than one template code. The single-portfolio forms wrap
+ * the lookup with their own connection. deploy turns the info from a deployed package into a new
+ * or updated template row, and getDeployTemplate lists template codes.
  */
 package com.brabelor.elecreco.er.template.dao;
 
@@ -32,10 +34,10 @@
     }
 
     /**
-     * 各组合在该对账类型下关联的模板：组合代码 -> 模板（用调用者的连接，不关闭）
+     * 各组合在该对账类型下关联的全部模板：组合代码 -> 模板列表，按读取顺序（用调用者的连接，不关闭）
      */
-    public HashMap<String, DzTemplate> getTemplateByTypeCodeAndPortCodes(String dzCode, String portCodes, Connection conn) {
-        HashMap<String, DzTemplate> map = new HashMap<String, DzTemplate>();
+    public HashMap<String, List<DzTemplate>> getTemplateListByTypeCodeAndPortCodes(String dzCode, String portCodes, Connection conn) {
+        HashMap<String, List<DzTemplate>> map = new HashMap<String, List<DzTemplate>>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -47,8 +49,13 @@
             pstmt.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(portCodes, conn));
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                // If a portfolio links to several templates of the type, the last row read wins.
-                map.put(rs.getString("C_RELA_PORT"), rsTools.ResultToBeanGeneric(rs, DzTemplate.class));
+                String portCode = rs.getString("C_RELA_PORT");
+                List<DzTemplate> templates = map.get(portCode);
+                if (templates == null) {
+                    templates = new ArrayList<DzTemplate>();
+                    map.put(portCode, templates);
+                }
+                templates.add(rsTools.ResultToBeanGeneric(rs, DzTemplate.class));
             }
         } catch (Exception ex) {
             throw new DataAccessException("查询对账模板失败：" + ex.getMessage(), ex);
@@ -59,12 +66,60 @@
         return map;
     }
 
+    /**
+     * 各组合在该对账类型下关联的模板：组合代码 -> 模板（用调用者的连接，不关闭）
+     */
+    public HashMap<String, DzTemplate> getTemplateByTypeCodeAndPortCodes(String dzCode, String portCodes, Connection conn) {
+        HashMap<String, DzTemplate> map = new HashMap<String, DzTemplate>();
+        HashMap<String, List<DzTemplate>> lists = getTemplateListByTypeCodeAndPortCodes(dzCode, portCodes, conn);
+        for (String portCode : lists.keySet()) {
+            List<DzTemplate> templates = lists.get(portCode);
+            // If a portfolio links to several templates of the type, the last row read wins.
+            map.put(portCode, templates.get(templates.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * 在该对账类型下关联了多个模板代码的组合（用调用者的连接，不关闭）
+     */
+    public List<String> getConflictPortCodes(String dzCode, String portCodes, Connection conn) {
+        List<String> conflicts = new ArrayList<String>();
+        HashMap<String, List<DzTemplate>> lists = getTemplateListByTypeCodeAndPortCodes(dzCode, portCodes, conn);
+        for (String portCode : lists.keySet()) {
+            // Duplicate rows of the same template code are not a conflict.
+            List<String> codes = new ArrayList<String>();
+            for (DzTemplate template : lists.get(portCode)) {
+                if (!codes.contains(template.getC_TMPL_CODE())) {
+                    codes.add(template.getC_TMPL_CODE());
+                }
+            }
+            if (codes.size() > 1) {
+                conflicts.add(portCode);
+            }
+        }
+        return conflicts;
+    }
+
     public DzTemplate getTemplateByTypeCodeAndPortCode(String c_TMPL_TYPE, String c_PORTIDEN) {
         Connection conn = loadNewConnection();
         try {
             // The single code is passed as the whole list and used again as the map key. The
             // result is null when no template matches.
             return getTemplateByTypeCodeAndPortCodes(c_TMPL_TYPE, c_PORTIDEN, conn).get(c_PORTIDEN);
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 单个组合在该对账类型下关联的全部模板，按读取顺序；无匹配时为空列表
+     */
+    public List<DzTemplate> getTemplatesByTypeCodeAndPortCode(String c_TMPL_TYPE, String c_PORTIDEN) {
+        Connection conn = loadNewConnection();
+        try {
+            List<DzTemplate> templates = getTemplateListByTypeCodeAndPortCodes(c_TMPL_TYPE, c_PORTIDEN, conn).get(c_PORTIDEN);
+            return templates == null ? new ArrayList<DzTemplate>() : templates;
         } finally {
             releaseConnection(conn);
         }
